The account screen's view creation method does everything inline. It checks that the fragment is attached, builds the database-backed factory and scopes the view model. It also wires the binding and registers three event observers, calling for the view lifecycle owner four times and telling the observers apart by the bare integers 0, 1 and 2. That makes the method hard to scan, and it is easy to mistake which number means which event. Please tidy this so view model creation stands on its own and the event kinds read by name. Behaviour and thrown exceptions must not change.

Today onCreateView inflates the binding and then builds the view model itself. It takes getActivity(), throws an IllegalArgumentException with "Required value was null." when that is null, and gets the application from the activity. It then asks AccountDaoFactory for the SyncDao, builds a ViewModelFactory and asks a fragment-scoped ViewModelProvider for AccountUserViewModel. After that it sets the binding's lifecycle owner and its view model, and registers one AccountUserObserver for each of editProfileEvent, logOutEvent and deleteAccountEvent, passing 0, 1 and 2. getViewLifecycleOwner() is called once for the binding and once for each observe call.

There are two kinds of repetition here. The first is structural: half the method exists only to produce one AccountUserViewModel, and the local is declared at the top of the method and assigned much later. That work has nothing to do with views, so I want it in a private method that returns the view model. onCreateView can then read as inflate, obtain the view model, wire the binding, register the observers, return the root. The second is the repeated lifecycle owner lookup and the unexplained integers. I put the owner in a LifecycleOwner local, which needs an import of androidx.lifecycle.LifecycleOwner. I give the three kinds private named constants with the values 0, 1 and 2, so each observe line states its own meaning.

I considered a generic helper that takes an event and a kind and calls observe. That would need the exact LiveData type of the three event fields and the Observer type that AccountUserObserver implements. I would only be guessing at those from this file, and the three observe lines are already short once the owner and the kind have names. So I leave them as three plain calls. I also keep the new constants private and separate from DEFAULT_FLAG. Other classes read DEFAULT_FLAG as a request code and flag value, so it stays public and keeps its value 0. The observer's constructor signature is untouched because the constants are still ints.

Order and behaviour must be the same as before. The binding is still inflated first, and only then is the view model obtained. A detached fragment therefore still gets through inflation before the IllegalArgumentException comes out of the new method, with the same message. The factory still gets dao, application and requireContext() in that order. The provider is still scoped to this. Hoisting getViewLifecycleOwner() into a local is safe because the fragment creates the view lifecycle owner before it calls onCreateView and returns that same instance for the whole call. The binding and all three observers therefore still share one owner, as they did with four separate calls.

The comments travel with the code they describe. The note about getActivity() being null before attachment moves into the new method next to the check. So does the note about scoping to the fragment, next to the provider call. The comments on using the view lifecycle and on observers being removed with the view stay in onCreateView and remain true. The class header still says the events are told apart by 0, 1 and 2, and the constants keep exactly those values.

As an example, take an attached fragment. Under the present lines the edit profile event is observed with kind 0, log out with 1 and delete account with 2, all against the view lifecycle owner. Under the new lines the kinds are the constants for edit profile, log out and delete account, which evaluate to the same 0, 1 and 2 against the same owner. When getActivity() returns null, both versions inflate the layout and then throw IllegalArgumentException("Required value was null."), and no observers are registered.

A test should pin down three things. For an attached fragment, the view model held by the binding is the same instance the provider returns for this fragment. Triggering each event reaches an AccountUserObserver built with the matching kind. Creating the view while detached still raises IllegalArgumentException with the unchanged message.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.account.AccountDaoFactory;
@@ -33,11 +34,31 @@
 
 public final class AccountUserFragment extends Fragment {
    public static final int  DEFAULT_FLAG=0;
+   // Kinds passed to AccountUserObserver to tell the three view model events apart.
+   private static final int EVENT_EDIT_PROFILE = 0;
+   private static final int EVENT_LOG_OUT = 1;
+   private static final int EVENT_DELETE_ACCOUNT = 2;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      AccountUserViewModel viewModel;
       CardItemBinding binding = (CardItemBinding) BindingInflater.inflateBinding(inflater, "inflater", inflater, R.layout.fragment_account_user, container, false, "inflate(inflater, R.layo\u2026t_user, container, false)");
+      AccountUserViewModel viewModel = obtainViewModel();
+      // Binding to the view lifecycle, not the fragment's, stops layout updates once the view is
+      // destroyed while the fragment lives on.
+      LifecycleOwner owner = getViewLifecycleOwner();
+      binding.setLifecycleOwner(owner);
+      binding.setViewModel(viewModel);
+      // Observers are tied to the view lifecycle and removed when the view is destroyed, so a
+      // re-created view does not stack duplicate observers on the same event.
+      viewModel.editProfileEvent.observe(owner, new AccountUserObserver(this, viewModel, EVENT_EDIT_PROFILE));
+      viewModel.logOutEvent.observe(owner, new AccountUserObserver(this, viewModel, EVENT_LOG_OUT));
+      viewModel.deleteAccountEvent.observe(owner, new AccountUserObserver(this, viewModel, EVENT_DELETE_ACCOUNT));
+      View view = binding.getRoot();
+      Intrinsics.checkNotNullExpressionValue(view, "binding.root");
+      return view;
+   }
+
+   private AccountUserViewModel obtainViewModel() {
       Activity activity = getActivity();
       // getActivity() is null while the fragment is not attached, so the view model cannot be
       // built without an activity and an IllegalArgumentException is thrown instead.
@@ -45,22 +66,10 @@
          throw new IllegalArgumentException("Required value was null.".toString());
       }
       Application application = activity.getApplication();
-       SyncDao dao = AccountDaoFactory.getDatabase(application, "application", AppDatabase.Companion, application);
+      SyncDao dao = AccountDaoFactory.getDatabase(application, "application", AppDatabase.Companion, application);
       ViewModelFactory factory = new ViewModelFactory(dao, application, requireContext());
       // Scoping the provider to this fragment returns the same view model instance across view
       // re-creation rather than building a new one each time.
-      viewModel = new ViewModelProvider(this, factory).get(AccountUserViewModel.class);
-      // Binding to the view lifecycle, not the fragment's, stops layout updates once the view is
-      // destroyed while the fragment lives on.
-      binding.setLifecycleOwner(getViewLifecycleOwner());
-      binding.setViewModel(viewModel);
-      // Observers are tied to the view lifecycle and removed when the view is destroyed, so a
-      // re-created view does not stack duplicate observers on the same event.
-      viewModel.editProfileEvent.observe(getViewLifecycleOwner(), new AccountUserObserver(this, viewModel, 0));
-      viewModel.logOutEvent.observe(getViewLifecycleOwner(), new AccountUserObserver(this, viewModel, 1));
-      viewModel.deleteAccountEvent.observe(getViewLifecycleOwner(), new AccountUserObserver(this, viewModel, 2));
-      View view = binding.getRoot();
-      Intrinsics.checkNotNullExpressionValue(view, "binding.root");
-      return view;
+      return new ViewModelProvider(this, factory).get(AccountUserViewModel.class);
    }
 }
